The VIP buy test only trusts the page that made the purchase. After level 2 is bought, the level is read from that same page's model, so a level that is shown but never really kept would pass. The test also never checks that the user was not on level 2 beforehand, and a refused buy is tried only once. Please extend the coverage: a bought level must still be there when the VIP page is opened again, merely opening the page must cost nothing, and repeated refusals must leave both the level and the diamonds unchanged. Keep every existing check.

The present test opens `NewVipActivity` from the me tab, takes its `mViewModel`, and does everything with that one model. It waits for `vipInfoUiState` to be a `Success`, checks the levels and the price of 300 for level 2, buys, and then waits for the same model to report `vipLevel == 2`. The refused buy of level 10 follows, and finally the me tab has to show "700".

The weakness is where the level is read from. Both the wait for `vipLevel == 2` and the later check of `model.flowData.vipLevel` ask the model that made the purchase. If that model set its own level after a successful buy, and the level were never stored, the test would still pass. The diamonds are better covered, because they are read from the me tab after the buy, but they say nothing about the level.

There is a second gap at the start. Nothing checks the level before the buy. For a user who is already on level 2, the wait for `vipLevel == 2` is satisfied by the old state as soon as the buy reports success, so it proves no change at all. Under the new lines the same user fails at `assertNotEquals(2, 2)` before anything is bought. A user on a lower level, say 0, passes that check and goes on to the buy as before.

The refusal has the same blind spot. Suppose level 10 is refused with code 50, but the stored level becomes 10 anyway. The present lines get 50, find 2 in `flowData` if the model has not reloaded, and see 700 diamonds, so they pass. With the new test, a page opened after the refusals would report 10 where 2 is expected, and the assertion fails.

The cure I choose is to leave the page and open it again from the me tab. That is the route a user takes, and `tapAndOpen` with `R.id.view_me_tycoons_bg_click` already does it. I considered asking the stand-in server for its state directly, but that would bypass the screen and need server calls that this test does not use. Recreating the activity is another option, but a recreated activity can keep its view model, and then the level would come from the very object I want to avoid.

Opening the page becomes something that several tests do, so I give it a helper, `openVip`, which taps, waits for the `Success` state and returns the activity. The buy gets `buyLevel`, which holds the precondition and the two existing waits. The comment explaining why a successful buy is not enough moves along with the second wait. Two short readers, `levelOf` and `diamonds`, keep the assertions readable. The existing test calls these helpers, so it gains the precondition too, and it still compares the same values: price 300, code 50, level 2 and "700".

I put the new scenarios in tests of their own instead of lengthening the existing one. A failure then names the behaviour that broke, and the existing test keeps telling its one story. The price of this is that each new test needs a user who has bought nothing yet, since level 2 can only be bought once under the new precondition. I use the phone numbers "+15550292" and "+15550294", which differ from the one in the existing VIP test. The stand-in server probably creates a user for any number at login, but that still has to be checked, and so does whether another test class spends diamonds under these numbers.

The first new test opens the page once without buying, opens it a second time, buys level 2 there, and then opens it a third time. The third page has to report level 2. The me tab has to show "700", which is 1000 minus 300. If a mere visit cost, for example, 10 diamonds, the three visits would bring the balance to 670 and the comparison would fail. I do not read the balance before the buy, because I do not know how the label formats 1000, and the final figure pins down the same fact.

The second new test buys level 2 and then tries level 10 twice. Each attempt has to give code 50 through `storeCodeOf`. Level 10 costs more than the 700 diamonds that remain, which is already the basis of the existing refusal. It does not start with level 10 on the untouched balance, because whether 1000 diamonds are too few for it is something these lines do not establish. After both refusals, a newly opened page must still report 2 and the me tab must still show "700".

One thing remains uncertain about the reopened page: whether it shares any cached VIP data with the first one. If the app keeps such a cache, the check is weaker than a fresh answer from the server, though still stronger than asking the buying model. I therefore word the comment in the test as reading from a page opened anew, and make no claim about the server there.

Two pieces of prose need attention as well. The comment on `startServer` says the server starts before either test runs, which is wrong once there are four tests, so it becomes "any test". The header comment also gains a sentence saying that the outcome of a buy is read from a page opened again, because that is now part of what the file covers.

@@ -2,7 +2,8 @@
  * Covers two me-tab entries: buying VIP levels through NewVipActivity's view model, and browsing
  * the recharge star levels from the detail screen to the all-levels list and back. Buys go through
  * the view model, whose state flows are polled until they succeed, and a buy that costs more than
- * the user has is caught as a StoreEvent code by storeCodeOf. The star test opens each screen from
+ * the user has is caught as a StoreEvent code by storeCodeOf. What a buy or a refusal leaves behind
+ * is also read from a VIP page opened again. The star test opens each screen from
  * the intent recorded by the previous tap. All data comes from the server StandInServer starts.
  */
 package `in`.lanrelin.liveher.wallet
@@ -27,6 +28,7 @@
 import `in`.lanrelin.liveher.wallet.WalletTestKit.tapAndOpen
 import `in`.lanrelin.stub.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,41 @@
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
     /**
-     * Starts the server once, before either test runs.
+     * Starts the server once, before any test runs.
      */
     companion object { @BeforeClass @JvmStatic fun startServer() { StandInServer.start() } }
+
+    /** Opens the VIP page from the me tab and waits for its levels to load. */
+    private fun openVip(): NewVipActivity {
+        val vip = tapAndOpen(meTab(), R.id.view_me_tycoons_bg_click, NewVipActivity::class.java)
+        idleUntil { vip.mViewModel.vipInfoUiState.value is VipInfoUiState.Success }
+        return vip
+    }
+
+    /** The user's VIP level as the given page has loaded it. */
+    private fun levelOf(vip: NewVipActivity) = vip.mViewModel.vipInfoUiState.value.model.data.vipLevel
+
+    /** Buys [level] for a user who is not on it yet and waits for the page to report it. */
+    private fun buyLevel(vip: NewVipActivity, level: Int) {
+        val model = vip.mViewModel
+        // Otherwise the last wait could pass on the level the user had before the buy.
+        assertNotEquals(level, levelOf(vip))
+        model.vipBuy(model.getPageIndexByVipLevel(level))
+        idleUntil { model.vipBuyUiState.value is VipBuyUiState.Success }
+        // The buy succeeding is not enough; the test also waits for the info state to be reloaded
+        // with the bought level.
+        idleUntil { levelOf(vip) == level }
+    }
+
+    /** The diamonds as the me tab shows them. */
+    private fun diamonds() = meTab().findViewById<TextView>(R.id.txt_me_diamonds)!!.text.toString()
 
     @Test
     fun vipShowsTheLevelsAndBuyingOneTakesItsPrice() {
         startApp()
         logIn("+15550192")
-        val vip = tapAndOpen(meTab(), R.id.view_me_tycoons_bg_click, NewVipActivity::class.java)
+        val vip = openVip()
         val model = vip.mViewModel
-        idleUntil { model.vipInfoUiState.value is VipInfoUiState.Success }
         // Seven pages, one per level, with 7 to 9 missing, so a page index differs from its level
         // number from level 7 on.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 10), (0 until model.getPageSize()).map { model.getPageVipLevel(it) })
@@ -54,18 +80,41 @@
         val second = model.getPageIndexByVipLevel(2)
         assertEquals(300, model.getPrice(second))
 
-        model.vipBuy(second)
-        idleUntil { model.vipBuyUiState.value is VipBuyUiState.Success }
-        // The buy succeeding is not enough; the test also waits for the info state to be reloaded
-        // with level 2.
-        idleUntil { model.vipInfoUiState.value.model.data.vipLevel == 2 }
+        buyLevel(vip, 2)
         // Level 10 costs more than the remaining balance, so the buy raises store event code 50
         // and the level stays at 2.
         assertEquals(50, storeCodeOf { model.vipBuy(model.getPageIndexByVipLevel(10)) })
         assertEquals(2, model.flowData.vipLevel)
-        val me = meTab()
         // 1000 − 300 = 700 diamonds left after buying level 2.
-        assertEquals("700", me.findViewById<TextView>(R.id.txt_me_diamonds)!!.text.toString())
+        assertEquals("700", diamonds())
+    }
+
+    @Test
+    fun openingTheVipPageCostsNothingAndABoughtLevelStays() {
+        startApp()
+        logIn("+15550292")
+        // The first visit only looks; the buy is made on the second.
+        openVip()
+        buyLevel(openVip(), 2)
+
+        // Read from a page opened anew, not from the one that made the buy.
+        assertEquals(2, levelOf(openVip()))
+        // Three visits and one buy: only the 300 of level 2 are gone.
+        assertEquals("700", diamonds())
+    }
+
+    @Test
+    fun refusedBuysLeaveTheLevelAndTheDiamondsAlone() {
+        startApp()
+        logIn("+15550294")
+        val vip = openVip()
+        buyLevel(vip, 2)
+        // Level 10 costs more than the 700 diamonds left, on the second try as on the first.
+        val tenth = vip.mViewModel.getPageIndexByVipLevel(10)
+        repeat(2) { assertEquals(50, storeCodeOf { vip.mViewModel.vipBuy(tenth) }) }
+
+        assertEquals(2, levelOf(openVip()))
+        assertEquals("700", diamonds())
     }
 
     @Test
